Refreshing the stored class list takes two separate calls today: clear the table, then insert the new classes. Each stands alone, so if the insert fails after the clear, the old classes are gone, the new ones are rolled back, and the user is left with no classes.

We want a way to swap the stored classes for a new list as a single all-or-nothing step, either for the whole table or for one school only. If anything goes wrong, the previous classes must still be there. Existing insert and delete calls must keep behaving as they do.

The insert method already opens a transaction before it walks the list, and a failing row skips setTransactionSuccessful, so a bad batch never ends up half written. That protection covers only the new rows. delete_classnew_all runs its own "delete from classnew" with no link to the insert that follows, so by the time the insert begins, the clear is already final. The data-preparation screen uses both calls, probably one straight after the other, which is exactly the sequence with the gap.

Take a table holding three classes and a new list with one good class followed by a null entry. Today the clear leaves zero rows, the insert writes the first class, then classNew.getClassId() throws on the null entry and the first class is rolled back. The table ends with zero rows, although three usable ones were there a moment earlier. With the clear inside the same transaction, the same exception still reaches the caller, but the rollback also undoes the delete and the three old classes remain.

So the clear has to sit between beginTransaction and the row loop. I move the body of insert_classnew into a private writeClassnew that takes an optional delete statement and runs it first inside the try. insert_classnew passes null and therefore does what it does now. replace_classnew_all passes the full delete, and replace_classnew_school passes a delete limited to one schoolId. The row mapping and the column list stay in one place, which matters because ten values have to line up with ten columns.

I could instead leave insert_classnew alone and wrap the two existing public calls in an outer transaction, since SQLiteDatabase allows nesting. That works, but each replacing method would then repeat the begin, success and end handling, and a reader would have to know how an inner failure affects the outer level. One transaction with an optional first statement is easier to follow. Making insert_classnew itself clear the table is out of the question: callers may rely on it to append.

The school variant deserves its place because the rows carry a schoolId and the class lists are fetched by school. If the table holds classes for schools 10 and 20, and a fresh list arrives for school 10, clearing everything would lose school 20 for no reason. replace_classnew_school("10", list) deletes only where schoolId='10' and leaves the rest alone. The id goes through quote, the same escaping helper the class uses for its other values.

Two edge cases need a clear meaning. An empty list is a valid answer saying there are no classes, so replacing with it clears the table or the school and commits. A null list throws at the loop after the delete has run, inside the transaction, so the old rows come back. The school variant does not check that every row belongs to the given school; a row for another school would be added beside that school's existing ones. I state that expectation in the method comment rather than silently dropping rows.

The delete goes through mInstance.delete, as the existing clear does, while the transaction is opened on db. The inserts already go through mInstance within that transaction, so the helper most likely uses the same connection for both, but its delete still has to be checked for that and for whether it lets exceptions through. The comment about a failing row needs to mention the delete too, and the comment on delete_classnew_all should point anyone doing a refresh to the replacing call. The data-preparation screen gains nothing until it switches over, which is a separate step.

A test should store a few classes, replace them with a list ending in a null entry, expect the exception, and find the original rows through queryAll_new. Others should cover a successful full replacement, an empty list, and a one-school replacement with a second school present whose rows must survive. A last one should call insert_classnew twice and confirm that it still appends.

@@ -2,7 +2,8 @@
  * Keeps the class list in the classnew table. The constructor fills two static fields shared by
  * all instances. Rows are written in one transaction and read by school, by school and isNursery,
  * or by school and id_duty. One lookup reads the children and classes tables instead of classnew.
- * Raw SQL fragments drive delete and update.
+ * The replace methods clear the whole table or one school and write the new rows in that same
+ * transaction. Raw SQL fragments drive delete and update.
  */
 package com.rennomex.yunxiao.db.daonew;
 
@@ -28,9 +29,39 @@
 		db = mInstance.openDatabase();
 	}
 
+	/**
+	 * 追加班级数据，不删除已有数据
+	 */
 	public void insert_classnew(List<ClassNewRespModel> classNewList) {
+		writeClassnew(null, classNewList);
+	}
+
+	/**
+	 * 用新的班级列表替换整张表，失败时保留原有数据
+	 */
+	public void replace_classnew_all(List<ClassNewRespModel> classNewList) {
+		// An empty list is valid and leaves the table empty.
+		writeClassnew("delete from classnew", classNewList);
+	}
+
+	/**
+	 * 用新的班级列表替换某个学校的班级，其他学校不受影响，失败时保留原有数据
+	 */
+	public void replace_classnew_school(String schoolId, List<ClassNewRespModel> classNewList) {
+		// classNewList should hold classes of this school only; rows are written as given.
+		String deleteSql = "delete from classnew where schoolId=" + quote(schoolId);
+		writeClassnew(deleteSql, classNewList);
+	}
+
+	/**
+	 * 在同一个事务里先删除(deleteSql为null时不删除)再写入
+	 */
+	private void writeClassnew(String deleteSql, List<ClassNewRespModel> classNewList) {
 		db.beginTransaction(); // 手动设置开始事务
 		try {
+			if (deleteSql != null) {
+				mInstance.delete(deleteSql);
+			}
 			for (ClassNewRespModel classNew : classNewList) {
 				// id_duty is taken from the boolean isId_duty; ten values follow the column order
 				// of the SQL below.
@@ -48,8 +79,8 @@
 				};
 				String sql = "insert into classnew (classId,classNick,id_duty,message,schoolId,schoolNick,totalCount,isNursery,classGrade,classGradeName)"
 							+ " values (?,?,?,?,?,?,?,?,?,?)";
-				// A failing row skips setTransactionSuccessful, so the batch is rolled back as a
-				// whole.
+				// A failing row skips setTransactionSuccessful, so the batch and any delete before
+				// it are rolled back as a whole.
 				mInstance.insert(sql, arr);
 			}
 			db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
@@ -69,6 +100,7 @@
 
 	/**
 	 * 删除全部数据
+	 * 如果随后要写入新的列表，请用replace_classnew_all，避免写入失败后表为空
 	 */
 	public void delete_classnew_all() {
 		String sql = "delete from classnew";
